A JPEG stream state can only describe the first thing it decodes. When it is pointed at another image, or moves on to a further frame, the finished flag, pixel buffer, headers, coefficients and scan blocks of the previous one stay in place and look current. Starting over with a fresh state loses tables that were sent once for several images. We want a supported way to start the next frame, and to start the next image from another reader, keeping shared tables and caller-supplied settings. Buffers already handed out must stay usable, and existing callers must see no difference.

This class is a flat bag of fields with three different lifetimes. Some belong to one frame: finished, output, frameHeader, scanHeader, mcuSize, coefficients and scans. Some are read from one image: jpegInfo, hasRestart, restartInterval, width and height. The rest, namely segments, colorTables and encoderParams, can serve many images. Nothing in the declarations separates them, and the one comment that speaks of a frame sits above a mixture of all three.

The need comes from setReader. It replaces the reader and nothing else, so the state may be pointed at a second source while every other field still describes the first. The setter invites reuse, but the class offers no way to make that reuse safe. A caller has to know which of the fields to put back by hand, and one that is forgotten does not fail at once. It just looks like a valid value.

Take a state whose first image leaves finished at true, mcuSize at 64, three coefficient arrays, restartInterval at 8 and height at 8. After setReader with a second source, getFinished still gives true, getMcuSize gives 64 and getCoefficients gives the three old arrays. A decoding loop that tests the finished flag may well stop before it reads anything. With the new beginImage called on the second source, the same getters give false, 0 and null, and the restart interval and height are both 0.

The obvious workaround is a new JpegStreamState for every image, and that is how the loader works today: it constructs one per load. For a single self-contained image that is right and stays so. It is a poor fit when Huffman tables come once, ahead of several images that rely on them, as tiled formats do. A fresh state starts with an empty segments dictionary, so each caller would have to carry the tables across itself.

I therefore want two operations, because there are two boundaries. beginFrame moves to the next frame of the same image, and beginImage moves to another image with its own reader. The second contains the first, since a new image always starts without a frame. One method with a flag would hide that relation and make call sites harder to read.

For the frame part I prefer a small private holder, FrameState, over a method that assigns seven fields one after another. The frame accessors go through the holder, and beginFrame puts a new one in its place. The initial values then live in one spot, the declarations, so construction and restart cannot drift apart. Whoever introduces another per-frame value only has to declare it there, and it is reset without further thought.

The image part is different. It is five plain fields, reset in exactly one method, and a second holder would bring indirection to five more properties for little gain. I keep those fields flat and let beginImage assign them explicitly: null for jpegInfo, false for hasRestart and 0 for the three numbers. These are the values Java gives them at construction, so a restarted image looks like a new state apart from what is deliberately carried over.

Width and height need care. By name they look like frame properties, and my first instinct is to clear them with the frame. However, the Huffman decoder seeds its restart counter from getHeight and treats a nonzero height as a sign that restarts apply. Clearing height between frames would switch that off without any message. So both stay through beginFrame, next to restartInterval, and return to 0 only with a new image. In the example above, beginFrame leaves restartInterval and height at 8 while mcuSize goes to 0.

jpegInfo belongs to the image for a similar reason. The loader fills it from the image source, so it describes what that source contains, and keeping it for a different source would be wrong. colorTables and encoderParams, by contrast, come to the loader from its caller, so they are a choice about how to decode and survive both operations.

Keeping segments across images has a cost that the documentation should admit. If a later image carries its own tables, the old ones are still in the dictionary, and whether a new table displaces an old one depends on how ObjectDictionary handles its keys, which still has to be checked. I do not want to guess here, so the comment on beginImage tells callers with self-contained images to assign an empty dictionary through setSegments. Dropping the tables by default would defeat the main purpose of the feature.

Ownership of the pixel buffer is the other trap. The loader wraps getOutput in the stream source of the image it returns, so that buffer probably outlives the decoding. beginFrame must let go of the reference without closing the stream. The same holds for scans: the new frame gets a new dictionary, and the previous one is not emptied, so anybody who still holds it keeps its contents.

Compatibility is simple as long as the public surface stays put. The accessors I touch keep their names, parameter types and return types, and a newly constructed state still reports false, 0, null and an empty scans dictionary. setReader continues to swap only the reader. It would be tempting to make it reset everything, but a caller that sets up headers first and the reader afterwards would lose its work, so I give it a comment that points to beginImage instead.

There are limits I accept. beginFrame does not demand that the current frame is finished, because abandoning a damaged or unwanted frame is a legitimate reason to move on. Neither method positions the reader; that remains with the code that parses markers. A decoder that has copied values out of the state earlier, such as its own restart counter or the reader, also has to be set up again by its owner after a switch.

A test should fill every property and call beginFrame, then check that the seven frame values are back at their initial state and that everything else is unchanged, height in particular. A second one should do the same for beginImage and check the new reader, the five cleared image values and the same instances of segments, colorTables and encoderParams. Both should hold on to the old output and scans, confirming that the stream is still readable and the dictionary still has its entries. A last check is that setReader alone leaves the finished flag and coefficients as they were.

@@ -7,34 +7,52 @@
 
 /**
 Stores current state of the Jpeg backend.
+<p>
+The values held here have three different lifetimes:
+<ul>
+<li>tables and settings that can serve several images,</li>
+<li>values read from one image, cleared by {@link #beginImage(ImageSource)},</li>
+<li>values of one frame, cleared by {@link #beginFrame()} and {@link #beginImage(ImageSource)}.</li>
+</ul>
+A new instance is ready for its first frame, so neither method has to be called before it.
 */
 public class JpegStreamState
 {
-	// fields
+	// tables and settings that can serve several images
 	private ObjectDictionary<HuffmanCode> segments = new ObjectDictionary<HuffmanCode>();
-	/**
-	 * State shared across decoding of one frame. The dictionaries start empty, while the other
-	 * references stay null until set.
-	 */
-	private boolean finished;
-	private MemoryStream output;
+	private ColorTables colorTables;
+	private CodingTable encoderParams;
+
+	// values of the current image, see beginImage
+	private ImageSource reader;
+	private JpegInfo jpegInfo;
 	private boolean hasRestart;
-	private JpegFrameHeader frameHeader;
-	private ColorTables colorTables;
-	private ScanComponents scanHeader;
-	private JpegInfo jpegInfo;
 	private int restartInterval;
-	private int mcuSize;
-	/**
-	 * One coefficient array per component or block row; its layout is set by whoever assigns it.
-	 */
-	private int[][] coefficients;
-	private ObjectDictionary<ScanBlock> scans = new ObjectDictionary<ScanBlock>();
-	private CodingTable encoderParams;
-	private ImageSource reader;
 	private int width;
 	private int height;
 
+	// values of the current frame, replaced as a whole by beginFrame
+	private FrameState frame = new FrameState();
+
+	/**
+	 * State shared across decoding of one frame. The scan dictionary starts empty, while the
+	 * other references stay null until set. Every value declared here is reset when a new frame
+	 * begins.
+	 */
+	private static final class FrameState
+	{
+		private boolean finished;
+		private MemoryStream output;
+		private JpegFrameHeader frameHeader;
+		private ScanComponents scanHeader;
+		private int mcuSize;
+		/**
+		 * One coefficient array per component or block row; its layout is set by whoever assigns it.
+		 */
+		private int[][] coefficients;
+		private ObjectDictionary<ScanBlock> scans = new ObjectDictionary<ScanBlock>();
+	}
+
 	/**
 	 Constructor for the <see cref="JpegStreamState"/> class.
 	 
@@ -45,6 +63,50 @@
 		this.reader = reader;
 	}
 
+	/**
+	 Prepares this state for the next frame of the current image.
+	 <p>
+	 The finished flag, pixel buffer, frame header, scan header, MCU size, coefficients and scan
+	 blocks return to the values they have in a new instance. The current frame does not have to be
+	 finished.
+	 <p>
+	 Everything else is kept. This includes the restart settings, which stay in force until the
+	 stream redefines them, and the width and height, because the Huffman decoder takes its restart
+	 counter from the height.
+	 <p>
+	 Objects obtained from this state earlier are left alone: the pixel buffer is not closed and the
+	 scan block collection is not emptied, since the receiver of the decoded frame may still use them.
+	*/
+	public void beginFrame()
+	{
+		frame = new FrameState();
+	}
+
+	/**
+	 Prepares this state for another image, which is read from the given reader.
+	 <p>
+	 In addition to what {@link #beginFrame()} clears, the codec settings, restart settings, width
+	 and height return to the values they have in a new instance.
+	 <p>
+	 The Huffman segments, color tables and encoder parameters are kept, so that tables sent once can
+	 serve several images. If the next image brings all of its own tables, assign an empty
+	 collection with {@link #setSegments(ObjectDictionary)} as well.
+	 <p>
+	 The previous reader is not closed, and the new one is not moved.
+	 
+	 @param reader Image stream reader of the next image.
+	*/
+	public void beginImage(ImageSource reader)
+	{
+		this.reader = reader;
+		jpegInfo = null;
+		hasRestart = false;
+		restartInterval = 0;
+		width = 0;
+		height = 0;
+		beginFrame();
+	}
+
 	public ObjectDictionary<HuffmanCode> getSegments()
 	{
 		return segments;
@@ -60,12 +122,12 @@
 	*/
 	public boolean getFinished()
 	{
-		return finished;
+		return frame.finished;
 	}
 
 	public void setFinished(boolean value)
 	{
-		finished = value;
+		frame.finished = value;
 	}
 
 	/**
@@ -73,12 +135,12 @@
 	*/
 	public MemoryStream getOutput()
 	{
-		return output;
+		return frame.output;
 	}
 
 	public void setOutput(MemoryStream value)
 	{
-		output = value;
+		frame.output = value;
 	}
 
 	/**
@@ -101,11 +163,11 @@
 	*/
 	public JpegFrameHeader getFrameHeader()
 	{
-		return frameHeader;
+		return frame.frameHeader;
 	}
 	public void setFrameHeader(JpegFrameHeader value)
 	{
-		frameHeader = value;
+		frame.frameHeader = value;
 	}
 
 	/**
@@ -127,11 +189,11 @@
 	*/
 	public ScanComponents getScanHeader()
 	{
-		return scanHeader;
+		return frame.scanHeader;
 	}
 	public void setScanHeader(ScanComponents value)
 	{
-		scanHeader = value;
+		frame.scanHeader = value;
 	}
 
 	/**
@@ -163,11 +225,11 @@
 	*/
 	public int getMcuSize()
 	{
-		return mcuSize;
+		return frame.mcuSize;
 	}
 	public void setMcuSize(int value)
 	{
-		mcuSize = value;
+		frame.mcuSize = value;
 	}
 
 	/**
@@ -175,11 +237,11 @@
 	*/
 	public int[][] getCoefficients()
 	{
-		return coefficients;
+		return frame.coefficients;
 	}
 	public void setCoefficients(int[][] value)
 	{
-		coefficients = value;
+		frame.coefficients = value;
 	}
 
 	/**
@@ -187,11 +249,11 @@
 	*/
 	public ObjectDictionary<ScanBlock> getScans()
 	{
-		return scans;
+		return frame.scans;
 	}
 	public void setScans(ObjectDictionary<ScanBlock> value)
 	{
-		scans = value;
+		frame.scans = value;
 	}
 
 	/**
@@ -217,6 +279,12 @@
 	{
 		return reader;
 	}
+	/**
+	 Replaces the reader only. All values that were read from the previous reader stay in place;
+	 use {@link #beginImage(ImageSource)} to move on to another image.
+	 
+	 @param value Image stream reader.
+	*/
 	public void setReader(ImageSource value)
 	{
 		reader = value;
